When a claim finishes while the rewards data is still loading, the refresh asked for after the claim does nothing, because the running load is kept. That load may have read the offers before the claim took effect, so the rewards screen can go on offering something already claimed until a later refresh. Rewards data should be loaded once more after the running load whenever a claim ended during it, even if the claim call failed, since the server may have accepted it anyway. Refreshes that overlap a load with no claim in between should still cause no extra requests.

`refresh()` starts with `if (job?.isActive == true) return`, so any request that arrives during a load is dropped. That is sensible when two requests want the same data, but a claim changes the data. ClaimRewardLambda calls `scope.refresh()`, and the screen calls `refresh()` as well when rewards is the first item of its stack. `refresh()` cannot tell these callers apart, and it leaves no trace that a request was dropped.

The problem is therefore one of order. Suppose a load starts and reads the migration offers, then a claim for one of them ends, and then `refresh()` is called while the load is still waiting for another response. Under the present lines `job?.isActive` is true, the call returns, and the load finishes with offers it read before the claim. DataUpdateFunction marks an option as available only if it is eligible and not claimed, so an old answer probably leaves the claimed offer available on the screen. Nothing in `refresh()` corrects this later by itself.

The simplest remedy would be to remember every dropped request and always run a second load. I decide against that, because the screen also calls `refresh()`, and each return to it during a slow load would then repeat all the requests for no benefit. Cancelling the running load and starting afresh is another possibility, but it discards work and depends on how the load leaves `state` when it is cancelled, which I would have to check. What really makes a load out of date is a claim ending after the load began, so that is the condition I want to test.

The view model already owns the object through which claims go. The suspend form of `claimMigration` in `Api` is the right place to notice the end of a claim, because the continuation form delegates to it through `start`, so both forms are covered by one change. `Api` gets a second constructor parameter, `onClaimEnded`, with an empty default, so Kotlin code that builds `Api(repository)` still compiles. The view model passes a lambda that increments a counter, `claimsEnded`.

The callback runs in a `finally` block. If the connection breaks after the server has accepted the claim, the caller gets an exception although the offer is gone, and that is exactly when fresh data matters. The cost is one extra load when a claim that truly failed overlaps a load. The result and any exception of `repository.claimMigration` still reach the caller as they do now.

`refresh()` reads the counter into `claimsBefore` before it launches the load, and a completion handler compares the two values when the load ends. Take a load that starts with `claimsEnded` at 0. A claim ends during it, the counter becomes 1, and the claim's own `refresh()` call returns early as it does today. When the load completes, 1 differs from 0, so the handler calls `refresh()`, the job is no longer active, and a second load starts with `claimsBefore` at 1. If instead the counter is 2 at the start and still 2 at the end, the handler does nothing, however many times `refresh()` was called in between.

Several claims during one load lead to a single further load, because only the inequality counts, not the difference. The sequence also ends by itself: each new load takes the current counter value, so only another claim can cause another load. If the scope has been cancelled, the handler may call `refresh()` once, but the job launched there is cancelled at once and its counter values are equal, so there is no loop.

Threads need some care, because a claim may end on a different thread from the load. An `AtomicInteger` makes the increment safe. I also mark `refresh()` as `@Synchronized`, since the completion handler and the claim's caller can now both call it at nearly the same moment, and the check of `job` and its assignment should not interleave. If the claim ends after the handler has made its comparison, the old job is already inactive, so the caller's own `refresh()` starts the new load. I assign `job` before registering the handler, because `invokeOnCompletion` runs the handler immediately if the load has already finished, and the nested `refresh()` must then see that finished job.

A test should hold a load open with a repository that suspends, let a claim end, call `refresh()`, and then release the load and expect exactly two loads. The same test with a claim that throws should also give two loads, and the exception should still reach the claimer. Without a claim, repeated `refresh()` calls during the load should give one load only. Two claims during one load should again give two loads in total, which pins down that follow-up loads do not pile up.

@@ -1,5 +1,6 @@
 // App class: view model of the rewards screen: state (unnamed.app.RewardsState), the API and VPN in the call forms
-// DataUpdateFunction case 9 and ClaimRewardLambda use, analytics, refresh().
+// DataUpdateFunction case 9 and ClaimRewardLambda use, analytics, refresh(). A claim that ends during a load
+// makes the data load once more, as the running load may have read the offers before the claim.
 package unnamed
 
 import kotlin.coroutines.Continuation
@@ -14,6 +15,7 @@
 import net.zalnonia.android.api.TestConfigAvailability
 import java.time.Instant
 import java.time.OffsetDateTime
+import java.util.concurrent.atomic.AtomicInteger
 
 class RewardsViewModel(
     repository: ApiRepository,
@@ -21,14 +23,26 @@
     @JvmField val analytics: Analytics,
     private val scope: CoroutineScope,
 ) {
-    /** The rewards API; each call also has the Java continuation form (continuation last). */
-    class Api(private val repository: ApiRepository) {
+    /**
+     * The rewards API; each call also has the Java continuation form (continuation last).
+     * [onClaimEnded] runs after each claim call, whether it succeeded or not.
+     */
+    class Api(
+        private val repository: ApiRepository,
+        private val onClaimEnded: () -> Unit = {},
+    ) {
         suspend fun getMigrationOffers(): MigrationOffers = repository.getMigrationOffers()
         suspend fun getTestConfigAvailability(): TestConfigAvailability = repository.getTestConfigAvailability()
         suspend fun getServices(status: String?): List<Service> = repository.getServices(status)
         suspend fun fetchInit(): InitResponse = repository.init()
-        suspend fun claimMigration(campaignId: Long, userServiceId: Long?, targetUserServiceId: Long?, serviceType: String?): ClaimResult =
-            repository.claimMigration(campaignId, userServiceId, targetUserServiceId, serviceType)
+        suspend fun claimMigration(campaignId: Long, userServiceId: Long?, targetUserServiceId: Long?, serviceType: String?): ClaimResult {
+            try {
+                return repository.claimMigration(campaignId, userServiceId, targetUserServiceId, serviceType)
+            } finally {
+                // Also after a failure: the server may have accepted the claim before the call broke off.
+                onClaimEnded()
+            }
+        }
 
         fun getMigrationOffers(continuation: Any?): Any? = start(continuation) { getMigrationOffers() }
         fun getTestConfigAvailability(continuation: Any?): Any? = start(continuation) { getTestConfigAvailability() }
@@ -49,18 +63,31 @@
         fun connect(serviceId: Long, continuation: Any?): Any? = start(continuation) { connect(serviceId) }
     }
 
-    @JvmField val api: Api = Api(repository)
+    /** How many claim calls have ended; a load during which it changes may hold old offers. */
+    private val claimsEnded = AtomicInteger()
+
+    @JvmField val api: Api = Api(repository) { claimsEnded.incrementAndGet() }
     @JvmField val vpn: Vpn = Vpn(controller)
     @JvmField val state: ak2 = ak2(unnamed.app.RewardsState())
 
     private var job: Job? = null
 
-    /** Reloads the rewards data (DataUpdateFunction case 9); a load already running is kept. */
+    /**
+     * Reloads the rewards data (DataUpdateFunction case 9); a load already running is kept.
+     * If a claim ended during a load, the data is loaded once more when that load is over.
+     */
+    @Synchronized
     fun refresh() {
         if (job?.isActive == true) return
+        val claimsBefore = claimsEnded.get()
         val task = DataUpdateFunction(this, null, 9)
         @Suppress("UNCHECKED_CAST")
-        job = scope.launch(block = task as suspend CoroutineScope.() -> Unit)
+        val load = scope.launch(block = task as suspend CoroutineScope.() -> Unit)
+        // Set before the handler is added: it runs at once if the load is already over.
+        job = load
+        load.invokeOnCompletion {
+            if (claimsEnded.get() != claimsBefore) refresh()
+        }
     }
 
     companion object {
